The friend request list gives no clues when something goes wrong. An avatar that cannot be loaded leaves no message saying which row was affected, data handed to the adapter is appended silently, and tapping Accept or Reject does nothing without a trace. Please make these events visible in logcat: how many requests arrived and how the row count changed, whether each avatar load succeeded or failed, for which row and why, and taps on buttons that have no action yet. Keep user names out of the messages. What the list displays and how it responds must stay as it is.

The adapter does three kinds of work that can go wrong quietly. The two updateData overloads append to dataList and notify the RecyclerView, onBind starts a Glide load for item.avatar, and the Accept and Reject buttons get click listeners with empty bodies. None of these writes anything to the log. Somebody looking at a list with missing avatars therefore cannot tell from this class whether the data never arrived, whether it arrived with a bad address, or whether the load itself failed.

The avatar load is the most important gap. The chain goes from load through centerCrop, skipMemoryCache and diskCacheStrategy straight to into(civAvatar), with no error drawable and no listener. A failure therefore has no handling here at all. Glide may print a warning of its own, but that warning cannot know which row of this list the request belonged to, and the row is the first thing I want to know.

The calling fragment makes this concrete. It adds three requests one by one, each with the string "vatar url" as the avatar. That string has no scheme and almost certainly points to no image, so each of those loads probably ends in failure. Under the present lines this class says nothing about it. With the new lines, the first call logs "updateData: one request, rows 0 -> 1", and once that row is bound and its load fails, a warning reads "avatar failed at position 0: vatar url", followed by the GlideException. The bad address is then readable directly from the log.

For the load result I use Glide's RequestListener, because it is the hook that reports both outcomes and supplies the exception. Checking item.avatar for a plausible address before the load would be simpler, but it would miss network errors, missing files and decoding errors, and it would duplicate decisions that belong to Glide. Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and on success civAvatar would then never receive its drawable.

The obvious form is a listener created inside onBind that captures position, but I prefer one listener per ViewHolder that reads layoutPosition when the callback runs. Glide can restart an earlier request for the same view when the new one is equivalent, and it does not compare the listeners themselves. Rows that share one avatar string, like the three from the fragment, can produce exactly that situation when a holder is reused. A captured position could then name the row the holder used to show, while layoutPosition follows the holder. For the address I log the model that Glide passes to the callback, so the message names what was actually requested.

I choose layoutPosition over adapterPosition because the batch overload calls notifyDataSetChanged. Between that call and the next layout pass, adapterPosition is -1 for every holder, although the row on screen is still the same one. Both overloads only append, so the last laid-out position keeps pointing at the right entry in dataList. A holder that has already gone back to the pool can still report -1 if its load finishes late. That is acceptable, since no row belongs to it at that moment.

In the updateData overloads I log the row count before and after the append. For a batch of 5 on top of 3 existing rows, the message is "updateData: batch of 5, rows 3 -> 8". An empty batch gives "batch of 0" with equal counts on both sides, which separates a server or caller that delivered nothing from a display problem. In the single-item overload the old count is simply the new size minus one, so no extra variable is needed there. The notify calls and their arguments are not touched.

The two click listeners have empty bodies today, so a tap on Accept in the second row changes nothing and leaves no record. With the new lines it logs "accept tapped at position 1, but no action is attached". I do not invent the accept or reject behaviour, because that needs a decision about how the adapter talks to its owner. The message is worded so that it has to go once a real action exists. Both buttons share one small helper, so the wording cannot drift apart.

The levels follow how useful each message is. Failed loads and unhandled taps are warnings, data arriving is debug, and a successful load is only verbose, because it happens on every bind while scrolling. The success message includes the DataSource. That is worth having here because the memory cache is skipped, so it shows whether a rebind was served from disk or went back to the network. The avatar address is logged on failure, but item.userName is not, because the position already identifies the row.

A test should bind a holder with an avatar that cannot be loaded and check for one warning that carries the right position and address. It should also check that a successful load still puts its drawable into civAvatar, which guards the false return values. Beyond that, it should cover an empty and a non-empty batch with their counts, and a tap on each button with its own label. Reusing a holder for a different row with the same failing avatar string is the case I most want pinned down, because a captured position would get it wrong.

@@ -6,12 +6,18 @@
 package net.zenriria.cubi.views.activities.cubi.user.navigation.message.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.hdodenhof.circleimageview.CircleImageView
 import net.zenriria.cubi.R
 import net.zenriria.cubi.base.recyclerview.BaseRecyclerViewAdapter
@@ -20,6 +26,10 @@
 
 class FriendRequestAdapter (context: Context?, glide: RequestManager):
     BaseRecyclerViewAdapter(context, glide) {
+    private companion object {
+        private const val LOG_TAG = "FriendRequestAdapter"
+    }
+
     /**
      * Starts empty, and no shown code removes entries.
      */
@@ -43,12 +53,18 @@
 
     fun updateData(newdataList: MutableList<FriendRequestModel>) {
         // Appends the whole batch, then notifyDataSetChanged makes every visible row rebind.
+        val oldSize = dataList.size
         dataList.addAll(newdataList)
+        Log.d(
+            LOG_TAG,
+            "updateData: batch of ${newdataList.size}, rows $oldSize -> ${dataList.size}"
+        )
         notifyDataSetChanged()
     }
 
     fun updateData(newItem: FriendRequestModel) {
         dataList.add(newItem)
+        Log.d(LOG_TAG, "updateData: one request, rows ${dataList.size - 1} -> ${dataList.size}")
         // After add, itemCount equals the new size, so itemCount - 1 is the new row; on an empty
         // list this notifies position 0.
         notifyItemInserted(itemCount - 1)
@@ -62,6 +78,38 @@
         var tvUserName: TextView = bind(R.id.tvUserName)
         var btnAccept: Button = bind(R.id.btnAccept)
         var btnReject: Button = bind(R.id.btnReject)
+
+        /**
+         * Reports how each avatar load ends. Both callbacks return false, so Glide still updates
+         * civAvatar itself. The row is read when the callback runs, because Glide may restart an
+         * equivalent request after this holder has moved to another row.
+         */
+        private val avatarListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "avatar failed at position $layoutPosition: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.v(LOG_TAG, "avatar loaded at position $layoutPosition from $dataSource")
+                return false
+            }
+        }
+
+        private fun logUnhandledTap(button: String) {
+            Log.w(LOG_TAG, "$button tapped at position $layoutPosition, but no action is attached")
+        }
 
         override fun clear() {
 
@@ -79,16 +127,17 @@
                 .centerCrop()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(avatarListener)
                 .into(civAvatar)
 
             tvUserName.setText(item.userName)
 
             btnAccept.setOnClickListener {
-
+                logUnhandledTap("accept")
             }
 
             btnReject.setOnClickListener {
-
+                logUnhandledTap("reject")
             }
         }
     }
